When the keyed-video test fails, the report says too little. A wrong body shows only the first differing byte as a number. A bad state is a bare integer mismatch. A server that outlives stop gives no address. A projection the stub cannot answer fails with a generic cursor error. Each failure should say what the player asked for or received, so the cause can be read from the report.

The keyed test checks three things about the local server: the address the video view gets, the bytes it serves, and that it goes away after pause and stop. Besides the shutdown fail's fixed text, only the address check has a message, which is the URI itself. The byte check compares the body through a plain assertArrayEquals. The state check is a bare assertEquals on ints. The shutdown check fails with a fixed text that does not say which address still answered.

The byte check matters most. Suppose the server passes the stored file through without undoing the XOR. The first plain byte is 'f' (102), and the first key byte is 7, so the stored byte is 97. JUnit then reports only that the arrays first differed at element [0], expected 102 but was 97. Nothing there says the body was still enciphered, or that it was truncated, or what it was at all. I want the message to quote the body as text, give its length against plain.length, and name the URI it came from. With the same failure, the report then reads "the server at http://127.0.0.1:…?secure=… sent 24 bytes, "a…", not the 24 plain bytes", followed by JUnit's own element detail. Equal lengths with scrambled text point straight at a missing decryption step. A shorter length points at the stream. I build the text with new String(body), which uses the same default charset that produced plain through getBytes(), so a correct body reads back as the clip sentence. The assertion itself stays the same comparison of plain against the body.

The state assertion and the shutdown fail get the URI as well. A state mismatch then names the address the view was given, and a surviving server is named by address, with the lifecycle that should have closed it. The expected values and the catch of IOException do not change, so no check gets looser.

The second weak spot is the Keys stub. It builds a MatrixCursor from whatever projection the player passes and then adds a seven-value row. If the player asks for a different number of columns, MatrixCursor throws its own argument error from deep inside the query. A null projection probably fails with a null pointer error even earlier. Neither says that the stub's fixed row is the cause. I check the width first. When the projection is not seven columns wide, the stub throws an IllegalArgumentException that lists the columns asked for with String.join, or says there was no projection. That needs no new import. A width mismatch was already an argument error, so it keeps that type and only the message becomes useful. The comment above the cursor claims addRow throws on other widths, so I reword it to describe the up-front check.

I could instead move the message building into a helper next to read. But both messages are used only in this one test, and keeping them inline keeps the change to the two spots that need it. The no-key test asserts a file path with assertEquals, which already prints both strings, so it needs nothing.

@@ -65,7 +65,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection as its columns, and the row below has seven
-            // values, so a projection of any other width makes addRow throw.
+            // values, so a projection of any other width is refused here with the columns that
+            // were asked for, rather than by a bare cursor error from addRow.
+            if (projection == null || projection.length != 7) {
+                throw new IllegalArgumentException("the keys stub answers seven columns, but the player asked for "
+                        + (projection == null ? "no projection" : "[" + String.join(", ", projection) + "]"));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             // args[0] is echoed back as the chip path; whatever path is asked for, the row names
             // the same stored file and the current key.
@@ -165,16 +170,21 @@
         String uri = video.getVideoURIString();
         // The URI is passed as the failure message, so a wrong address shows in the report.
         assertTrue(uri, uri.startsWith("http://127.0.0.1:") && uri.contains("?secure="));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Getting the plain bytes back shows the server undid the three-byte XOR.
-        assertArrayEquals(plain, read(uri));
+        assertEquals("video state for " + uri, ShadowVideoView.START, video.getCurrentVideoState());
+        // Getting the plain bytes back shows the server undid the three-byte XOR. The message
+        // quotes the body as text and gives its length, so a reply that is still enciphered, or
+        // cut short, can be told apart from a plain one in the report.
+        byte[] body = read(uri);
+        assertArrayEquals("the server at " + uri + " sent " + body.length + " bytes, \""
+                + new String(body) + "\", not the " + plain.length + " plain bytes",
+                plain, body);
 
         // Pause then stop is the lifecycle that shuts the server; after it, a read must throw
         // IOException and reaching fail means the server still answered.
         controller.pause().stop();
         try {
             read(uri);
-            fail("the server still answers");
+            fail("the server at " + uri + " still answers after pause and stop");
         } catch (IOException expected) {
         }
     }
